The save path of the home station screen is hard to read and hard to change safely. Before saving, it checks the picked station with one huge condition. That condition repeats the same nested lookup, from picked position to name to id to station, four times, and then repeats it once more to get the value it saves. The startup display and the analytics reporting also call the same station lookup several times in a row. Each step of the chain should be resolved once and given a name. Behaviour must not change: the same checks, the same error dialog and warning, and the same stored id and analytics values.

At present, `storeHomeStation` guards the save with a single `if` of about a dozen alternatives. The expression `stationKeyMap.get(stationNames[checkedStationItem])` appears in four of them, and three of those wrap it again in `trainManager.getStations().get(...)`. Two of the three go further and call `getStationId()` on the result. The guard then ends with a `TextUtils.isEmpty` of the same chain. Once the guard passes, the method rebuilds the whole chain a fifth time to fill `stringStationKey`. Reading the guard means matching parentheses across many wrapped lines to see which link each clause tests. Any later change to how a pick maps to a station would have to be made in five places consistently.

The cause is an idiom: a long chain of calls, null-checked by repeating the chain with one more link each time, instead of taking each link into a local once. The same habit shows up on a smaller scale in `showHomeStation`. There, `trainManager.getStationById(id)` is called three times in one condition and body. It also shows up in the analytics part of `storeHomeStation`, where `trainManager.getStationById(stringStationKey)` is called once for `reportSaveHomeStation` and again for the English name in the bundle.

For the save path I want a small private method that walks the chain with early returns. It first checks the same preconditions the guard checks today: `trainManager`, `stationNames`, `stationKeyMap` and `trainManager.getStations()` are non-null, and both `stationNames` and `stationKeyMap` are non-empty. If any of these fails, it returns null. Next it reads the picked name and returns null if that is empty. Then it looks up the mapped id and returns null if there is none. Then it fetches the station for that id and returns null if it is missing. Last, it returns that station's own `getStationId()`. `storeHomeStation` then needs only one test, `TextUtils.isEmpty` on the result. That covers both the old `getStationId() == null` clause and the old `isEmpty` clause, because `isEmpty` is true for null. The error branch stays word for word: `showErrorDialog()`, the same `Logger.w` message, and `return`.

I considered keeping everything inline and just adding locals inside `storeHomeStation`. The trouble is that the null checks have to run before each local can be computed. Inline, that means either nested `if`s or several locals declared as null and filled conditionally, and both are as hard to follow as today's code. A method with early returns keeps each step on its own line and gives the result one clear meaning: the id to store, or nothing. I also considered comparing the map value with the station's id and skipping the station lookup. I am not doing that. The current code deliberately stores the id read from the station object, not the map value, and the comment says so. That comment moves onto the new method, so it stays true.

The second lookup that fills `stringStationKey` goes away, because the resolved value already is that key. The comment that sat above it is now stated where the resolution happens. For the analytics, I fetch `trainManager.getStationById(stringStationKey)` once into a local `Station` and pass that to both `reportSaveHomeStation` and the bundle's `station_name`. The call stays `getStationById`, not `getStations().get(...)`, because that is what the reporting uses today. Both methods probably return the same object, but I have no reason to swap one for the other.

In `showHomeStation` I keep the first four tests as they are: `id`, `trainManager`, `getStations()` non-null, and size greater than zero. When they fail, the method returns early. Otherwise it looks up the station by id once. It sets the button text only when that station and its localized name are non-null, which is the same condition as before with the repeats removed.

For types, I use `Station` for the locals. `initiateVariables` already iterates `trainManager.getStations().values()` as `Station`, so a `get` on that map yields something assignable to `Station`. No new import is needed: `Station` and `TextUtils` are already imported.

Edge cases stay as they are. `saveHomeStation` only calls `storeHomeStation` when `checkedStationItem != -1`, so the index into `stationNames` is as safe as before. The order of checks in the new method follows the old clause order, so no lookup runs on a link that earlier failed. A station whose id is an empty string still leads to the error dialog, and nothing is written to preferences. The `finish()` call and the use of `apply()` are untouched.

Here are two examples. Say the user picks position 2, `stationNames[2]` is "Station B", `stationKeyMap` maps it to "3400", and the station under "3400" reports id "3400". Today the long guard passes, the chain is rebuilt, and "3400" is stored under "homeStationId". With the new code, the method returns "3400", the `isEmpty` test is false, and "3400" is stored. Both versions then report the same station's name. Now say the map gives "9999" but there is no station under it. Today the clause `trainManager.getStations().get(...) == null` is true, so the error dialog shows and the warning is logged. With the new code, the method returns null at the station step, `isEmpty(null)` is true, and the same dialog and warning follow.

A test should cover three outcomes of the save. A valid pick must store exactly the station's own id and close the screen. A name with no mapped id, a mapped id with no station, and a station with an empty id must each leave "homeStationId" unwritten and show the corrupted-data dialog once. For `showHomeStation`, a saved id that does not resolve should leave the button's layout text unchanged, and a resolvable one should show the localized name.

@@ -217,8 +217,12 @@
 	private void showHomeStation() {
 		// The button text changes only when the saved id resolves to a station with a localized
 		// name. Otherwise the layout's text stays.
-		if (id != null && trainManager != null && trainManager.getStations() != null && trainManager.getStations().size() > 0 && trainManager.getStationById(id) != null && trainManager.getStationById(id).getStationNameLocalized()!= null) {
-			changeStationBtn.setText(trainManager.getStationById(id).getStationNameLocalized());
+		if (id == null || trainManager == null || trainManager.getStations() == null || trainManager.getStations().size() <= 0) {
+			return;
+		}
+		Station homeStation = trainManager.getStationById(id);
+		if (homeStation != null && homeStation.getStationNameLocalized() != null) {
+			changeStationBtn.setText(homeStation.getStationNameLocalized());
 		}
 	}
 
@@ -232,30 +236,41 @@
 		}
 	}
 
-	private void storeHomeStation() {
-		// Checks the whole chain: picked name, then mapped id, then station, then station id. Any
-		// broken link shows the error and logs a warning, and nothing is saved.
+	/**
+	 * Follows the picked position through the sorted names, the name-to-id map and the station
+	 * list, one link at a time, and returns the picked station's id, or null if any link is missing.
+	 */
+	private String resolvePickedStationId() {
 		if (trainManager == null
 				|| stationNames == null
 				|| stationKeyMap == null
 				|| trainManager.getStations() == null
 				|| stationNames.length <= 0
-				|| stationKeyMap.size() <= 0
-				|| TextUtils.isEmpty(stationNames[checkedStationItem])
-				|| stationKeyMap.get(stationNames[checkedStationItem]) == null
-				|| trainManager.getStations().get(
-						stationKeyMap.get(stationNames[checkedStationItem])) == null
-				|| trainManager
-						.getStations()
-						.get(stationKeyMap
-								.get(stationNames[checkedStationItem]))
-						.getStationId() == null
-				|| TextUtils
-						.isEmpty(trainManager
-								.getStations()
-								.get(stationKeyMap
-										.get(stationNames[checkedStationItem]))
-								.getStationId())) {
+				|| stationKeyMap.size() <= 0) {
+			return null;
+		}
+		String pickedName = stationNames[checkedStationItem];
+		if (TextUtils.isEmpty(pickedName)) {
+			return null;
+		}
+		String mappedId = stationKeyMap.get(pickedName);
+		if (mappedId == null) {
+			return null;
+		}
+		Station pickedStation = trainManager.getStations().get(mappedId);
+		if (pickedStation == null) {
+			return null;
+		}
+		// The stored key is read from the station object itself rather than taken straight from
+		// the map value.
+		return pickedStation.getStationId();
+	}
+
+	private void storeHomeStation() {
+		// Resolves the whole chain: picked name, then mapped id, then station, then station id. Any
+		// broken link shows the error and logs a warning, and nothing is saved.
+		String stringStationKey = resolvePickedStationId();
+		if (TextUtils.isEmpty(stringStationKey)) {
 			showErrorDialog();
 			Logger.w(Constants.LOG_TAG,
 					"HomeStation#storeHomeStation() failed to store home station to SharedPrefs");
@@ -265,10 +280,6 @@
 		if (prefs == null) {
 			prefs = getSharedPreferences("myPrefs", MODE_PRIVATE);
 		}
-		// The stored key is read from the station object itself rather than taken straight from
-		// the map value.
-		String stringStationKey = trainManager.getStations().get(
-				stationKeyMap.get(stationNames[checkedStationItem])).getStationId();
 		
 		Editor editor = prefs.edit();
 		editor.putString("homeStationId", stringStationKey);
@@ -277,10 +288,11 @@
 		
 		
 		//for GA
+		Station homeStation = trainManager.getStationById(stringStationKey);
 		Bundle bundle = new Bundle();
-        reportSaveHomeStation(trainManager.getStationById(stringStationKey));
+        reportSaveHomeStation(homeStation);
         // The analytics event always carries the English station name, whatever the UI language.
-        bundle.putString("station_name", trainManager.getStationById(stringStationKey).getEngName());
+        bundle.putString("station_name", homeStation.getEngName());
         mLogger.logEvent("Home_station", bundle);
 		
 		finish();
